The main mod screen builds its layout by repetition. Thirteen label draws repeat the same translation-key prefix and colour and differ only in a suffix and a position. Three button blocks repeat the same construction, size, texture path pattern, guistate registration and widget registration. The two working buttons copy the same send-and-run-locally pair, and the overlay image's path and geometry are buried as literals in the draw call. Moving a label or adding a button means copying a long line and hoping nothing drifts. The layout should be described in one readable place, and the screen should look and behave exactly as it does today.

The screen does four layout jobs. The background method draws the main 176×166 texture and then a wider overlay image. The label method draws thirteen translated strings. The init method creates three 16×16 image buttons. The key handler closes the screen on Escape. Almost all of the work in the label and button parts is repetition. That repetition is the awkwardness I want to remove, and I want to change nothing that is drawn or sent.

The label method calls `guiGraphics.m_280614_` thirteen times. Every key starts with "gui.minecraftadditions.mod_gui_main.label_". Twelve of the thirteen colours are -12829636. Only the first, the "minecraftadditions_officil_wiki" title at (-38, 5), uses -15853507. So the information in that method is a suffix, an x, a y and a colour per row, and the rest is boilerplate. Reading the coordinates down the column is hard because each one sits after a long key. Finding the rows that start further left, or that break the 10-to-13-pixel spacing, means scanning to the end of each line.

I will replace the calls with a static table of rows. Each row is a small private record holding the key suffix, x, y and colour. The method then becomes one loop that builds the full key as `LABEL_PREFIX + label.key()` and draws it with the same font, position, colour and shadow flag as before. The rows keep their current order, so the draw order is also unchanged. Two named colours, one for the title and one for the body text, make the single exception obvious.

I considered a parallel-array layout or an `Object[][]`. A record is clearer, and it needs no casts. The project targets a Java version where records are available, because the Minecraft version these names belong to requires Java 17. The record is nested and private, so nothing outside the screen sees it.

Take one example. The "ore_spawn" row is built today from the literal key "gui.minecraftadditions.mod_gui_main.label_ore_spawn" at (130, 18) in -12829636. After the change the prefix plus "ore_spawn" gives the identical key at (130, 18) in TEXT_COLOUR, which is -12829636. The title row still yields "gui.minecraftadditions.mod_gui_main.label_minecraftadditions_officil_wiki" at (-38, 5) in -15853507. The lang file therefore needs no changes. I copy each suffix exactly as it stands, including the spelling of "officil" and "officially", because those strings are translation keys and not prose.

The buttons repeat more than the labels. Each block builds an `ImageButton` at the panel origin plus an offset. Each uses width and height 16, texture start 0,0, a hover shift of 16, a texture sheet of 16×32, and a path under "minecraftadditions:textures/screens/atlas/" ending in the button's name and ".png". Then each block puts the button into `guistate` under "button:" plus the same name and passes it to `m_142416_`. The name appears three times per button, so a rename or a new button has three chances to get the texture path and the guistate key out of step.

A private helper will take the name, the two offsets and the `Button.OnPress`. It builds the button, registers it in `guistate` under "button:" + name, adds it to the screen, and returns it so the existing fields are still assigned. The fields `imagebutton_sapphire_ore`, `imagebutton_raw_alexandrite_block` and `imagebutton_ruby_upgrade_smithing_template` keep their names and types, because other code in the mod may read them. The guistate keys are also built to exactly the strings used now. ModGuiMainMenu shares that map, and procedures probably look buttons up by those keys. The comment about each call overwriting the map entry moves into the helper, where the put now happens. Typing the parameter as `Button.OnPress` needs an import of `Button`, which is in the same package as `ImageButton`.

For the raw alexandrite button, the current code creates it at f_97735_ + 105, f_97736_ + 43 with "minecraftadditions:textures/screens/atlas/imagebutton_raw_alexandrite_block.png" and stores it under "button:imagebutton_raw_alexandrite_block". The helper call with that name, 105 and 43 produces the same position, the same path and the same key. The ruby button keeps its x offset of 104 rather than 105, because that one-pixel difference is part of the current layout and not mine to tidy.

The two working buttons each contain `if (true)`, a `sendToServer` of a `ModGuiMainButtonMessage` with id 1 or 2 and the stored x, y, z, and a local `handleButtonAction` with the same arguments. I will fold that pair into a private method that takes the button id. The lambdas become `e -> sendButtonAction(1)` and `e -> sendButtonAction(2)`. Because the packet is sent before the local call in the method, as it is now, the ordering stays the same. The message type, the ids and the coordinates stay the same, so the server side sees no difference. The comment explaining that the action runs twice moves onto the new method. The sapphire ore button keeps its empty action. Giving it one would need a new id handled elsewhere, and this work is about layout, not behaviour.

The background method builds a new `ResourceLocation` for the overlay on every frame, and it spells the overlay's offset and size as bare numbers: -50, -9, 271, 180, each size passed twice. I will hoist the overlay location into a static field next to the existing `texture` field, and name the offsets and size as constants. The draw call then reads as origin plus offset with the same width and height for drawn and texture size. With a panel origin of (100, 40), the current code draws the overlay at (50, 31) with a 271×180 size. The new code computes 100 + (-50) and 40 + (-9) and gets the same (50, 31) and the same size. The comment describing the overlay's extent past the panel stays accurate and now refers to the constants. The `setShaderColor`, blend enable and disable, and main texture draw are left as they are.

A few edge cases need care. The label table is static and built at class load, but it only holds strings and ints, so nothing depends on a screen instance. The helper reads `f_97735_` and `f_97736_` when it is called inside `m_7856_`, after `super.m_7856_()` has set them, just as the inline code does. That ordering matters when the window is resized, because init runs again and must pick up the new origin. Registering a button in `guistate` before adding it as a widget matches the current order. The key handler and the render method are untouched.

No caller needs to change. The screens registry still registers `ModGuiMainScreen::new` with the same constructor signature. The page-navigation test that expects "ModGuiMainScreen" as a page name depends only on the class name, which stays.

A test for this screen should pin down three things. The first is the full set of translation keys with their positions and colours, in the order they are drawn. The second is the three guistate keys and texture paths the init method produces. The third is that buttons 1 and 2 carry ids 1 and 2 with the screen's stored coordinates. Those are the values a slip in the table or the helper would change, and they are exactly what the current code produces.

@@ -18,6 +18,7 @@
 import net.mcreator.minecraftadditions.network.ModGuiMainButtonMessage;
 import net.mcreator.minecraftadditions.world.inventory.ModGuiMainMenu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -54,6 +55,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("minecraftadditions:textures/screens/mod_gui_main.png");
+	private static final ResourceLocation overlayTexture = new ResourceLocation("minecraftadditions:textures/screens/d5qld50-4b77b07b-aae6-4a0b-883c-5fa3a60be7a4.png");
+	private static final int OVERLAY_OFFSET_X = -50;
+	private static final int OVERLAY_OFFSET_Y = -9;
+	private static final int OVERLAY_WIDTH = 271;
+	private static final int OVERLAY_HEIGHT = 180;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -73,10 +79,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The second image is 271×180 and starts 50 left of and 9 above the panel origin. Its
-		// right edge is at origin+221 and its bottom at origin+171, so it extends past the 176×166
-		// panel on every side.
-		guiGraphics.m_280163_(new ResourceLocation("minecraftadditions:textures/screens/d5qld50-4b77b07b-aae6-4a0b-883c-5fa3a60be7a4.png"), this.f_97735_ - 50, this.f_97736_ - 9, 0, 0, 271, 180, 271, 180);
+		// The overlay image is OVERLAY_WIDTH×OVERLAY_HEIGHT (271×180) and starts 50 left of and 9
+		// above the panel origin. Its right edge is at origin+221 and its bottom at origin+171, so
+		// it extends past the 176×166 panel on every side.
+		guiGraphics.m_280163_(overlayTexture, this.f_97735_ + OVERLAY_OFFSET_X, this.f_97736_ + OVERLAY_OFFSET_Y, 0, 0, OVERLAY_WIDTH, OVERLAY_HEIGHT, OVERLAY_WIDTH, OVERLAY_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -93,22 +99,41 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The coordinates are relative to the panel origin. Negative x values such as -38 place
-		// text left of the panel, inside the wider image, which starts at -50.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.minecraftadditions.mod_gui_main.label_minecraftadditions_officil_wiki"), -38, 5, -15853507, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.minecraftadditions.mod_gui_main.label_ore_spawn"), 130, 18, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.minecraftadditions.mod_gui_main.label_future_updates"), 128, 45, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.minecraftadditions.mod_gui_main.label_this_is_the_officially_wiki"), -35, 24, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.minecraftadditions.mod_gui_main.label_wiki_where_you_can"), -32, 36, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.minecraftadditions.mod_gui_main.label_find_the_ore_generations_and"), -32, 49, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.minecraftadditions.mod_gui_main.label_generations_and_the"), -31, 60, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.minecraftadditions.mod_gui_main.label_future_updates_ill"), -31, 71, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.minecraftadditions.mod_gui_main.label_gonna_work_on"), -29, 81, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.minecraftadditions.mod_gui_main.label_for_open_the_guis"), -30, 94, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.minecraftadditions.mod_gui_main.label_you_need_to_press"), -29, 105, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.minecraftadditions.mod_gui_main.label_the_images"), -30, 117, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.minecraftadditions.mod_gui_main.label_templates_spawn"), 121, 68, -12829636, false);
+		// Rows are drawn in table order. Each key is LABEL_PREFIX followed by the row's suffix.
+		for (LabelSpec label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + label.key()), label.x(), label.y(), label.colour(), false);
+		}
 	}
+
+	private static final String LABEL_PREFIX = "gui.minecraftadditions.mod_gui_main.label_";
+	private static final int TITLE_COLOUR = -15853507;
+	private static final int TEXT_COLOUR = -12829636;
+
+	/**
+	 * One translated label: the key suffix after LABEL_PREFIX, its position relative to the panel
+	 * origin and its colour.
+	 */
+	private static record LabelSpec(String key, int x, int y, int colour) {
+	}
+
+	/**
+	 * The coordinates are relative to the panel origin. Negative x values such as -38 place text
+	 * left of the panel, inside the wider overlay image, which starts at OVERLAY_OFFSET_X (-50).
+	 */
+	private static final LabelSpec[] LABELS = {
+			new LabelSpec("minecraftadditions_officil_wiki", -38, 5, TITLE_COLOUR),
+			new LabelSpec("ore_spawn", 130, 18, TEXT_COLOUR),
+			new LabelSpec("future_updates", 128, 45, TEXT_COLOUR),
+			new LabelSpec("this_is_the_officially_wiki", -35, 24, TEXT_COLOUR),
+			new LabelSpec("wiki_where_you_can", -32, 36, TEXT_COLOUR),
+			new LabelSpec("find_the_ore_generations_and", -32, 49, TEXT_COLOUR),
+			new LabelSpec("generations_and_the", -31, 60, TEXT_COLOUR),
+			new LabelSpec("future_updates_ill", -31, 71, TEXT_COLOUR),
+			new LabelSpec("gonna_work_on", -29, 81, TEXT_COLOUR),
+			new LabelSpec("for_open_the_guis", -30, 94, TEXT_COLOUR),
+			new LabelSpec("you_need_to_press", -29, 105, TEXT_COLOUR),
+			new LabelSpec("the_images", -30, 117, TEXT_COLOUR),
+			new LabelSpec("templates_spawn", 121, 68, TEXT_COLOUR)};
 
 	/**
 	 * These stay null until m_7856_ assigns them.
@@ -120,33 +145,38 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The texture is 16×32: the image for the second button state sits 16 pixels below the
-		// first. The button is placed 105 right of and 16 below the panel origin.
-		this.imagebutton_sapphire_ore = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 16, 16, 16, 0, 0, 16, new ResourceLocation("minecraftadditions:textures/screens/atlas/imagebutton_sapphire_ore.png"), 16, 32, e -> {
+		// The sapphire ore button has no action. The other two send ids 1 and 2.
+		this.imagebutton_sapphire_ore = addImageButton("imagebutton_sapphire_ore", 105, 16, e -> {
 		});
+		this.imagebutton_raw_alexandrite_block = addImageButton("imagebutton_raw_alexandrite_block", 105, 43, e -> sendButtonAction(1));
+		this.imagebutton_ruby_upgrade_smithing_template = addImageButton("imagebutton_ruby_upgrade_smithing_template", 104, 65, e -> sendButtonAction(2));
+	}
+
+	private static final String BUTTON_TEXTURE_PREFIX = "minecraftadditions:textures/screens/atlas/";
+	private static final int BUTTON_SIZE = 16;
+	private static final int BUTTON_TEXTURE_HEIGHT = 32;
+
+	/**
+	 * Creates a 16×16 image button at the given offset from the panel origin, using the texture
+	 * named after the button. The texture is 16×32: the image for the second button state sits 16
+	 * pixels below the first. The button is stored in guistate under "button:" followed by its name
+	 * and added to the screen.
+	 */
+	private ImageButton addImageButton(String name, int offsetX, int offsetY, Button.OnPress onPress) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE, new ResourceLocation(BUTTON_TEXTURE_PREFIX + name + ".png"), BUTTON_SIZE, BUTTON_TEXTURE_HEIGHT, onPress);
 		// Each call overwrites the entry for this key, so the map always holds the most recently
 		// created button.
-		guistate.put("button:imagebutton_sapphire_ore", imagebutton_sapphire_ore);
-		this.m_142416_(imagebutton_sapphire_ore);
-		this.imagebutton_raw_alexandrite_block = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 43, 16, 16, 0, 0, 16, new ResourceLocation("minecraftadditions:textures/screens/atlas/imagebutton_raw_alexandrite_block.png"), 16, 32, e -> {
-			if (true) {
-				// The action runs twice, once through the packet on the server and once here
-				// against the client's copy of the player. Id 1 identifies this button to
-				// handleButtonAction.
-				MinecraftadditionsMod.PACKET_HANDLER.sendToServer(new ModGuiMainButtonMessage(1, x, y, z));
-				ModGuiMainButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		});
-		guistate.put("button:imagebutton_raw_alexandrite_block", imagebutton_raw_alexandrite_block);
-		this.m_142416_(imagebutton_raw_alexandrite_block);
-		this.imagebutton_ruby_upgrade_smithing_template = new ImageButton(this.f_97735_ + 104, this.f_97736_ + 65, 16, 16, 0, 0, 16, new ResourceLocation("minecraftadditions:textures/screens/atlas/imagebutton_ruby_upgrade_smithing_template.png"), 16, 32, e -> {
-			if (true) {
-				// Same pattern with id 2.
-				MinecraftadditionsMod.PACKET_HANDLER.sendToServer(new ModGuiMainButtonMessage(2, x, y, z));
-				ModGuiMainButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		});
-		guistate.put("button:imagebutton_ruby_upgrade_smithing_template", imagebutton_ruby_upgrade_smithing_template);
-		this.m_142416_(imagebutton_ruby_upgrade_smithing_template);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * The action runs twice, once through the packet on the server and once here against the
+	 * client's copy of the player. The id identifies the button to handleButtonAction.
+	 */
+	private void sendButtonAction(int buttonId) {
+		MinecraftadditionsMod.PACKET_HANDLER.sendToServer(new ModGuiMainButtonMessage(buttonId, x, y, z));
+		ModGuiMainButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
